A click on a group marker can break the whole click callback. The group branch assumes every registered MapEventListener is a BaseBinder. If any listener is a plain listener, the cast fails and the click never gets a reply. It also zooms once per listener, so two listeners that share a target zoom the map twice in a row.

A group click should zoom each distinct binder target exactly once and ignore listeners that have no target. The reply should still report whether the marker was recognised. Station clicks should keep reaching every listener as they do now.

Today everything happens inline in dispatchTransaction, in one method. It reads the marker binder, checks the parcel is exhausted, and wraps the binder in a Marker. It then pulls the MapController out of the delegate and searches stationMarkers for the marker. If that fails, it searches groupMarkers. A `handled` flag is set along the way, and the result is written back as 1 or 0. The station branch is sound: each listener gets onMarkerClick(item) and nothing is assumed about its type.

The group branch has the problem. It loops over the same listeners and does `((BaseBinder) listener).target.zoomToGroup(group)` for each one. The comment beside it admits two things. A non-BaseBinder listener throws ClassCastException, and with two listeners zoomToGroup runs twice. The listeners list is typed as MapEventListener, so nothing stops a plain listener from being registered. Station clicks would work for such a listener, but the first group click would blow up. The exception escapes dispatchTransaction before writeNoException, so no reply is written for that transaction.

The double zoom comes from the same loop. Zooming is an action on a target, not a notification to each listener, so repeating it per listener is wrong. If two binders point at the same target, the camera gets two identical zoom requests back to back. If they point at different targets, each target should still zoom, once.

I want to restructure the method rather than patch the loop inside it. Parcel handling stays in dispatchTransaction: read the binder, enforce no extra data, write no exception, write the int. The click logic moves into a private onMarkerClick(Marker) that returns whether the marker matched. Inside it, findStation and findGroup each do the null-safe lookup on their TrackedResourceMap. A separate zoomToGroup does the group dispatch. With early returns, the `handled` flag and the `group = null` placeholder are no longer needed. Station-first priority becomes the plain order of the statements.

For zoomToGroup I considered two cheaper options. One is to zoom only through the first BaseBinder found. That silently drops a second, independent target. The other is to de-duplicate listeners. That does not help, because the duplicates are targets shared by different listeners. So I key on the target itself, in an IdentityHashMap<Object, Boolean>. A target zooms when put returns null, meaning it has not been seen in this click. I type the map key as Object on purpose: the code only needs identity and never calls anything on the key, so I don't have to name the target's type. Identity rather than equals is the right notion too, since "the same target" here means the same object. Listeners that fail `instanceof BaseBinder` are skipped instead of cast. The cast to the raw BaseBinder and the access to `.target.zoomToGroup(group)` are written the same way as before, so they compile the same way.

The return value keeps its meaning from the header comment: 1 when either lookup matched, 0 otherwise. A group match returns true even if no listener was a BaseBinder and nothing zoomed. The marker was recognised as ours, and that is what the caller is being told. The unknown-marker path still logs the same "clicked on unknown marker: " message with the marker id, and still returns false.

Edge cases. stationMarkers or groupMarkers being null still means that lookup yields null, exactly as the old ternary-like branches did. A null target on a BaseBinder behaves as before. put(null) returns null the first time, so zoomToGroup is called on null and throws NPE just like the old code. I'm not adding a guard for that. The listeners are still a CopyOnWriteArrayList iterated with for-each, so each loop still walks a snapshot. I keep that comment next to where the list is read. Station matching still takes priority, and groupMarkers is not consulted when a station matches.

Some text must change. The header comment says each listener's binder target zooms. The inline comment says every listener must be a BaseBinder and that zoomToGroup runs once per listener. Both become false and get rewritten to describe the once-per-target behaviour. The new imports are java.util.IdentityHashMap and java.util.Map.

Examples. Take listeners [plain MapEventListener, BaseBinder B] and a click on a group marker G. Today the first iteration throws ClassCastException, B never zooms, and no reply is written. With the change, the plain listener is skipped, B.target zooms to G once, and the reply is 1. Now take two BaseBinders, B1 and B2, whose target is the same object T, with the same click. Today T.zoomToGroup(G) runs twice and the reply is 1. With the change it runs once and the reply is still 1. If B1 and B2 have distinct targets T1 and T2, both zoom once, as before. A click on a station marker S, with any listener list, still calls onMarkerClick(S) on every listener and replies 1, unchanged.

Tests should cover several cases. A mixed list of plain listeners and BaseBinders, on a group click, must not throw, must zoom each binder target and must reply 1. Two binders sharing a target must produce exactly one zoomToGroup call. Binders with distinct targets must each zoom. A station click must reach every listener and never touch zoomToGroup, even when the same marker also appears in groupMarkers. An unknown marker must reply 0, and null marker maps must reply 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a marker click. The marker is looked up first among station markers, whose item is
  * passed to every MapEventListener. Failing that, it is looked up among group markers, and each
- * listener's binder target zooms to the matched group. The int written back is 1 when either
- * lookup matched and 0 otherwise; an unknown marker is only logged. The MapController comes from
- * the MarkerClickDelegate this stub casts itself to.
+ * distinct binder target among the listeners zooms to the matched group once; listeners that are
+ * not binders are skipped. The int written back is 1 when either lookup matched and 0 otherwise;
+ * an unknown marker is only logged. The MapController comes from the MarkerClickDelegate this
+ * stub casts itself to.
  */
 package map.listeners;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.internal.maps.ParcelUtils;
 import com.google.android.gms.maps.model.internal.IMarkerDelegate;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,51 +38,13 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
-        boolean handled = false;
         if (code == 1) {
             // параметры
             IMarkerDelegate markerDelegate = IMarkerDelegate.Stub.asInterface(in.readStrongBinder());
             // Binder first, then the end-of-data check, in the parcel's order.
             ParcelUtils.enforceNoDataAvail(in);
 
-            MarkerClickDelegate delegate = (MarkerClickDelegate) this;
-            Marker marker = new Marker(markerDelegate);
-            MapController controller = (MapController) delegate.callback;
-            TrackedResourceMap stationMarkers = controller.stationMarkers;
-            // Stays null unless the station lookup fails and a group marker map exists.
-            WeightedLatLng group = null;
-            LatLng2 item;
-            if (stationMarkers == null) {
-                item = null;
-            } else {
-                item = (LatLng2) stationMarkers.findKeyByValue(marker);
-            }
-            // As a CopyOnWriteArrayList, each loop below walks a snapshot, so listeners added or
-            // removed meanwhile do not affect this click.
-            CopyOnWriteArrayList<MapEventListener> listeners = controller.listeners;
-            // A station match takes priority; group markers are searched only when no station
-            // matches.
-            if (item != null) {
-                for (MapEventListener listener : listeners) {
-                    listener.onMarkerClick(item);
-                }
-                handled = true;
-            } else {
-                TrackedResourceMap groupMarkers = controller.groupMarkers;
-                if (groupMarkers != null) {
-                    group = (WeightedLatLng) groupMarkers.findKeyByValue(marker);
-                }
-                if (group == null) {
-                    Log.w("GMSMarkerMapConnector", "clicked on unknown marker: " + marker.getId());
-                } else {
-                    // Every listener must be a BaseBinder or the cast throws ClassCastException;
-                    // zoomToGroup runs once per listener, so with two listeners it runs twice.
-                    for (MapEventListener listener : listeners) {
-                        ((BaseBinder) listener).target.zoomToGroup(group);
-                    }
-                    handled = true;
-                }
-            }
+            boolean handled = onMarkerClick(new Marker(markerDelegate));
 
             out.writeNoException();
             // запись параметров
@@ -88,4 +53,63 @@
         }
         return false;
     }
+
+    /**
+     * Resolves the clicked marker against station markers first, then group markers.
+     * Returns true when either lookup matched.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        MarkerClickDelegate delegate = (MarkerClickDelegate) this;
+        MapController controller = (MapController) delegate.callback;
+        LatLng2 item = findStation(controller.stationMarkers, marker);
+        // As a CopyOnWriteArrayList, each loop below walks a snapshot, so listeners added or
+        // removed meanwhile do not affect this click.
+        CopyOnWriteArrayList<MapEventListener> listeners = controller.listeners;
+        // A station match takes priority; group markers are searched only when no station
+        // matches.
+        if (item != null) {
+            for (MapEventListener listener : listeners) {
+                listener.onMarkerClick(item);
+            }
+            return true;
+        }
+        WeightedLatLng group = findGroup(controller.groupMarkers, marker);
+        if (group == null) {
+            Log.w("GMSMarkerMapConnector", "clicked on unknown marker: " + marker.getId());
+            return false;
+        }
+        zoomToGroup(listeners, group);
+        return true;
+    }
+
+    private static LatLng2 findStation(TrackedResourceMap stationMarkers, Marker marker) {
+        if (stationMarkers == null) {
+            return null;
+        }
+        return (LatLng2) stationMarkers.findKeyByValue(marker);
+    }
+
+    private static WeightedLatLng findGroup(TrackedResourceMap groupMarkers, Marker marker) {
+        if (groupMarkers == null) {
+            return null;
+        }
+        return (WeightedLatLng) groupMarkers.findKeyByValue(marker);
+    }
+
+    /**
+     * Zooms each distinct binder target to the group exactly once. Listeners that are not a
+     * BaseBinder have no target and are skipped; listeners sharing one target zoom it only once.
+     */
+    private static void zoomToGroup(CopyOnWriteArrayList<MapEventListener> listeners, WeightedLatLng group) {
+        Map<Object, Boolean> zoomed = new IdentityHashMap<>();
+        for (MapEventListener listener : listeners) {
+            if (!(listener instanceof BaseBinder)) {
+                continue;
+            }
+            BaseBinder binder = (BaseBinder) listener;
+            if (zoomed.put(binder.target, Boolean.TRUE) == null) {
+                binder.target.zoomToGroup(group);
+            }
+        }
+    }
 }
